The dialog builder promises that each of its setters also updates a dialog already on screen. That does not hold for the content layout, the width, the height or the cancelable flag: they are only stored, and a cancelable change made after the builder is handed over is lost even before the dialog shows. A dialog that moves to another step therefore has to be closed and reopened.

Make these four take effect at once. New content should get the usual content hooks, and asking for the layout already shown should leave it alone. Cancelable set directly on the fragment must still win until the builder's setter is called again.

The comment on DialogBuilder says that each setter also updates a dialog already on screen, and the file header says the same of setters called while it is shown. Four of them do not do that. setLayout, setWidth and setHeight assign a field and return, and setCancelable does the same. Their aliases go through setLayout and setWidth, so they share the fault.

The cause is where those values are read. The layout id is read once in onCreateView, the two dimensions are read in onStart, and the cancelable flag is copied in setDialogBuilder. The comment there admits that a later change has no effect unless the builder is set again. The builder has no way back to the fragment, so it cannot ask for any of these to be redone.

The missing piece is therefore a reference from the builder to its fragment. I call it owner and set it in setDialogBuilder, because the cancelable flag has to reach the fragment even before a view exists. I set it again in onCreateView, since the builder field is protected and a subclass may assign it directly. The setters go through currentOwner, which answers null when the fragment has since taken another builder, so a discarded builder cannot change the dialog's layout, size or cancelable state.

The alternative is to pass the content area and the window to the builder and let it do the work. I decide against that. Inflating content ends in calling the hooks, and those are methods of the fragment that subclasses override. The window size also needs the fragment's dialog and resources. Keeping both jobs in the fragment leaves the builder as a holder of values that says when something has changed.

For the size, the body of onStart becomes applyWindowSize, which onStart calls after super.onStart as before. Take a dialog opened with a 300 dp width at density 2.0, so its window is 600 pixels wide. If setWidth is then called with a 400 dp dimension, the present code stores the id and the window stays at 600 until the next start. With the change the same call sets it to 800 immediately. Setting zero goes to WRAP_CONTENT, exactly as on start.

The guard on a missing dialog or window moves along with the body, so calling setWidth or setHeight before there is a dialog remains a plain store. Each call passes both dimensions to the window, because setLayout on the window takes the pair. A subclass that sizes the window itself would see that size replaced when it also calls one of these setters, which seems the right reading of such a call.

For the content, showContent compares the builder's layout id with the id last inflated. If they match it returns, so views and whatever the user has typed into them survive a repeated call. Otherwise it empties the area and either hides it for zero or inflates the new layout and runs the hooks. onCreateView uses the same method, so first display and later replacement cannot drift apart. I keep the inflater that onCreateView receives, so replacements are inflated with the same context and theme as the first content.

Today a zero layout removes the content area from the frame altogether. That is awkward once a layout can arrive later, since the area would have to be put back between the message and the buttons with its parameters. I keep it in the frame and make it GONE instead. LinearLayout skips GONE children and their weight, so title, message and buttons still sit together. The area starts hidden, which also makes the zero case on creation a match with nothing left to do.

A hook may itself call setLayout, and this needs care. At present such a call during creation only stores the id. Now it replaces the content inside the running hook, and the new content gets its own hooks before the outer call returns. Suppose layout A is inflated and onViewCreated asks for B. The nested run handles B, and if the same hook asks for B again the ids match and it stops there. Without a further check the outer run would then pass A's detached view to the three remaining hooks.

So runContentHooks checks before each later hook that its view is still the current contentView, and returns if it is not. I compare with a field rather than looking at the view's parent, because a hook that moves its content into another container gets the remaining hooks today and should keep getting them. In the ordinary case all four hooks still run in the same order with the same view.

Cancelable is the delicate one, because the fragment has a setCancelable of its own. DialogHelper sets the builder first and then calls setCancelable on the fragment, and that later value has to stand. I therefore pass the flag on only when the builder's setter is called, and never reapply it in onCreateView or onStart. A builder holding true, followed by false on the fragment, stays false when the dialog opens, as now. Calling the builder's setCancelable(false) after setDialogBuilder does nothing today and makes the fragment non-cancelable after the change.

The owner reference outlives the view. That is deliberate: onDestroyView clears the content area, inflater, current view and layout id, so setLayout goes back to storing, while the cancelable flag can still reach a fragment that is shown again. The builder already keeps its Context for its whole life, so holding the fragment as well does not introduce a new kind of lifetime. Clearing the layout id matters too, because a recreated view must inflate its content again rather than take the old id for a match.

Callers will notice that these four setters now act where they were silent. A dialog that happens to call setLayout late, relying on nothing happening, would now see its content replaced and its hooks run again, so the subclasses still have to be checked for that. Hooks that register listeners or start work should expect to run once per inflated content, and I say so in the class comment. As with any view work, calls on a visible dialog belong on the main thread.

Tests should pin down a few things. Changing the layout on a shown dialog leaves one child in the content area and runs each hook once with the new view, repeating the same id runs none, and zero hides the area. A hook that switches layout must not cause later hooks to receive the old view. A width change reaches the window attributes without a restart. Cancelable should be tried before showing, while showing, and with a direct call on the fragment after the builder is set.

@@ -3,8 +3,10 @@
  * views to a DialogBuilder, then inflates the builder's content layout into the middle and runs
  * the content hooks. The builder keeps every value it was given, so setters called before the
  * dialog is shown are applied on attach, and setters called while it is shown update the views at
- * once; after onDestroyView it only stores values again. The size comes from the builder in
- * onStart, and a fragment recreated without a builder dismisses itself.
+ * once. A new content layout then replaces the old one and runs the hooks again, and a new size
+ * goes straight to the window. After onDestroyView the builder only stores values again, except
+ * for the cancelable flag, which still reaches the fragment. The size is also set in onStart, and
+ * a fragment recreated without a builder dismisses itself.
  */
 package com.torvatro.android.widget;
 
@@ -29,8 +31,9 @@
  * The app's dialog: a title, an optional message, the content layout given by a DialogBuilder and
  * a bar of up to two buttons that take View click listeners. The frame holds the views with the
  * ids R.id.dialogTitle, R.id.positiveButton and R.id.negativeButton. Subclasses fill the content
- * in one of the hooks called once the content is inflated (onViewCreated, onDialogViewCreated,
- * setupViews, setupView) and may change the title and buttons through the builder at any time.
+ * in one of the hooks called each time a content layout is inflated (onViewCreated,
+ * onDialogViewCreated, setupViews, setupView) and may change the title, buttons, content layout,
+ * size and cancelable flag through the builder at any time.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -40,13 +43,19 @@
     public static class DialogBuilder {
         private final Context context;
         /**
-         * Zero means no content layout: the content area is then removed from the frame and no
-         * hook is called.
+         * The fragment this builder was last given to, which carries out changes of the layout,
+         * the size and the cancelable flag. Kept after detach, so that the cancelable flag still
+         * reaches a fragment that is shown again. Read it through currentOwner.
+         */
+        private BaseDialogFragment owner;
+        /**
+         * Zero means no content layout: the content area is then hidden in the frame and no hook
+         * is called.
          */
         private int layoutResId;
         /**
-         * Zero leaves the window width as WRAP_CONTENT in onStart; heightResId works the same way
-         * for the height.
+         * Zero leaves the window width as WRAP_CONTENT; heightResId works the same way for the
+         * height.
          */
         private int widthResId;
         private int heightResId;
@@ -76,8 +85,21 @@
             this.context = context;
         }
 
+        /** The owner, or null if there is none or it has been given another builder since. */
+        private BaseDialogFragment currentOwner() {
+            return owner != null && owner.builder == this ? owner : null;
+        }
+
+        /**
+         * The content layout, zero for none. On a dialog already on screen a different layout
+         * replaces the content and runs the content hooks again; the same one changes nothing.
+         */
         public void setLayout(int layoutResId) {
             this.layoutResId = layoutResId;
+            BaseDialogFragment target = currentOwner();
+            if (target != null) {
+                target.showContent();
+            }
         }
 
         public void setLayoutResId(int layoutResId) {
@@ -91,6 +113,7 @@
         /** Width of the dialog, a dimension resource. */
         public void setWidth(int dimenResId) {
             this.widthResId = dimenResId;
+            bindSize();
         }
 
         public void setWidthResId(int dimenResId) {
@@ -104,10 +127,26 @@
         /** Height of the dialog, a dimension resource. */
         public void setHeight(int dimenResId) {
             this.heightResId = dimenResId;
-        }
-
+            bindSize();
+        }
+
+        private void bindSize() {
+            BaseDialogFragment target = currentOwner();
+            if (target != null) {
+                target.applyWindowSize();
+            }
+        }
+
+        /**
+         * Passed on to the fragment at once if it already has this builder, replacing a value set
+         * on the fragment itself.
+         */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            BaseDialogFragment target = currentOwner();
+            if (target != null) {
+                target.setCancelable(cancelable);
+            }
         }
 
         public void setTitle(int stringResId) {
@@ -229,6 +268,18 @@
      */
     private FragmentActivity hostActivity;
 
+    /**
+     * The part of the frame between message and buttons that holds the content layout. Null while
+     * the fragment has no view; showContent then does nothing.
+     */
+    private FrameLayout contentArea;
+    /** The inflater given to onCreateView, kept so later content gets the same context and theme. */
+    private LayoutInflater contentInflater;
+    /** The content now in contentArea, or null when there is none. */
+    private View contentView;
+    /** The layout contentView was inflated from, zero when there is none. */
+    private int contentLayoutResId;
+
     public BaseDialogFragment() {
     }
 
@@ -244,8 +295,9 @@
         this.alertDialog = dialogBuilder;
         this.buttonBar = dialogBuilder;
         if (dialogBuilder != null) {
-            // The cancelable flag is copied into the fragment here, so changing it on the builder
-            // afterwards has no effect unless the builder is set again.
+            dialogBuilder.owner = this;
+            // The cancelable flag is copied into the fragment here and afterwards only when the
+            // builder's setter is called, so a setCancelable on the fragment stands until then.
             setCancelable(dialogBuilder.cancelable);
         }
     }
@@ -314,6 +366,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(context);
+        // Hidden until showContent puts a layout in it; a hidden area takes no space and its
+        // weight is not counted, so the title, message and buttons sit together.
+        content.setVisibility(View.GONE);
         // Height 0 with weight 1 lets the content take whatever height the title, message and
         // buttons leave over.
         frame.addView(content, new LinearLayout.LayoutParams(
@@ -339,38 +394,31 @@
         dialogView = frame;
         builder.attach(title, message, positive, negative);
 
-        View contentView = null;
-        if (builder.layoutResId != 0) {
-            // Inflated with the content area as parent so its layout parameters are read, but
-            // attached by hand with addView.
-            contentView = inflater.inflate(builder.layoutResId, content, false);
-            content.addView(contentView);
-        } else {
-            // Without a content layout the weighted area is removed, so the title, message and
-            // buttons sit together and the hooks below are skipped.
-            frame.removeView(content);
-        }
-        if (contentView != null) {
-            // Each of the four hooks is called in turn with the same content view, so a subclass
-            // overriding more than one gets all of them. This onViewCreated takes only a view and
-            // is an overload, not the Fragment method with a Bundle.
-            onViewCreated(contentView);
-            onDialogViewCreated(contentView);
-            setupViews(contentView);
-            setupView(contentView);
-        }
+        contentInflater = inflater;
+        contentArea = content;
+        // Set here too, for a subclass that assigned the builder field directly.
+        builder.owner = this;
+        showContent();
         return frame;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window the builder's size. Runs after super.onStart on every start, and whenever
+     * the builder's width or height is set; without a dialog it does nothing.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null || builder == null) {
             return;
         }
         // A dimension resource is turned into whole pixels, e.g. 300 dp at density 2.0 gives 600;
-        // zero falls back to WRAP_CONTENT. This runs after super.onStart, on every start.
+        // zero falls back to WRAP_CONTENT.
         int width = builder.widthResId != 0
                 ? getResources().getDimensionPixelSize(builder.widthResId)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -388,10 +436,64 @@
             builder.detach();
         }
         dialogView = null;
+        contentArea = null;
+        contentInflater = null;
+        contentView = null;
+        // Back to zero so that a view created again inflates its content again.
+        contentLayoutResId = 0;
         super.onDestroyView();
     }
 
-    // Hooks called with the inflated content layout; a dialog overrides the one it uses.
+    /**
+     * Brings the content area in line with the builder's layout: inflates it and runs the hooks,
+     * or hides the area when the layout is zero. Content already inflated from that layout is left
+     * as it is, so its views keep their state.
+     */
+    private void showContent() {
+        if (contentArea == null || builder.layoutResId == contentLayoutResId) {
+            return;
+        }
+        contentLayoutResId = builder.layoutResId;
+        contentView = null;
+        contentArea.removeAllViews();
+        if (contentLayoutResId == 0) {
+            contentArea.setVisibility(View.GONE);
+            return;
+        }
+        // Inflated with the content area as parent so its layout parameters are read, but
+        // attached by hand with addView.
+        View content = contentInflater.inflate(contentLayoutResId, contentArea, false);
+        contentView = content;
+        contentArea.addView(content);
+        contentArea.setVisibility(View.VISIBLE);
+        runContentHooks(content);
+    }
+
+    /**
+     * Calls each of the four hooks in turn with the same content view, so a subclass overriding
+     * more than one gets all of them. A hook may set another layout on the builder; the new content
+     * has then had its own hooks, and the rest are skipped for the view it replaced.
+     */
+    private void runContentHooks(View content) {
+        // This onViewCreated takes only a view and is an overload, not the Fragment method with a
+        // Bundle.
+        onViewCreated(content);
+        if (contentView != content) {
+            return;
+        }
+        onDialogViewCreated(content);
+        if (contentView != content) {
+            return;
+        }
+        setupViews(content);
+        if (contentView != content) {
+            return;
+        }
+        setupView(content);
+    }
+
+    // Hooks called with the inflated content layout, again for each layout that replaces it while
+    // the dialog is shown; a dialog overrides the one it uses.
 
     public void onViewCreated(View content) {
     }
